When the server offers a newer build, the update check always opens the download dialog, even if that exact version is already sitting complete in the Downloads folder. Anyone who downloads an update and puts off or cancels the installation has to fetch the whole package again at the next check, which wastes time and mobile data. If the offered version is already downloaded, the check should ask whether to install it, and also let the user download it again or leave it for later. In every other case the check should behave as it does today.

The decision in checkUpdate rests on a single comparison: the server's version code against the installed one. If the server's is greater, UpdateDialogFragment.showUpdateDialog opens; otherwise the latest-version toast is considered. Nothing at that point looks at the Downloads folder, although apkPath already names the exact file a finished download leaves there. So the check knows which version is wanted and where it would be, and still never asks whether it has arrived.

With concrete numbers, take version 12 installed, a server code of 13, and a complete update.apk of version 13 left from yesterday. Today 13 > 12 holds, so the user gets the download dialog as if the file did not exist. With the new branch the same comparison holds, the archive reports 13, 13 == 13 is true, and the user gets the install prompt instead. No bytes need to travel twice.

A prompt for this moment already exists in the class, in a half-retired form. The private handler's message 2 builds an AlertDialog saying that the latest version has finished downloading and asking whether to install it. Its message 1 drives a progressBar whose field is declared without a value. This looks like what remains of a time when the download ran here; that work now probably belongs to UpdateDialogFragment, which opens its own file from apkPath.

I reuse the text of that prompt rather than invent another, but not the handler around it. The listener callbacks already arrive on the main thread, so sending a message to show a dialog would only add an indirect step. The prompt becomes an ordinary method, and the handler goes together with progressDialog, progressBar, progress, isUpdating and isRunning. They are all private, so the compiler will confirm that nothing else depends on them.

To learn what is in the folder, I read the archive with getPackageArchiveInfo and return its version code, mirroring getVersionCode, including the -1 result when there is no answer. Remembering the last downloaded version in preferences would be the other route, but a stored number can drift from the file: the user can delete update.apk from the public folder, or a download can stop halfway. The file itself is the only honest source.

The sentinel needs a moment's thought, because -1 is also what getVersionCode gives when its lookup fails. The new comparison runs only after the server code has proved greater than the installed one, and the installed value is never below -1 for a normal app. The server code is therefore at least 0 by then, and a missing file can never match it by accident.

An interrupted download is the case I care about most. An APK keeps its zip directory at the end of the file, so a truncated one does not parse, and getPackageArchiveInfo returns null. The method then gives -1, -1 == 13 is false, and the update dialog opens as it does now. A missing file, or one that the app lacks permission to read, follows the same path, so I need no separate existence test.

The public Downloads folder is shared, and update.apk is a very common name. A package belonging to another app could well carry version code 13 too, so the method compares the package name before it trusts the number. A foreign file yields -1 and leads to the normal download dialog. I don't delete it there, since a mere check has no business removing files.

I ask for equality with the server code, not for greater or equal. If update.apk is version 13 and the server has moved on to 14, installing 13 would only lead to another update, so the download dialog is right. If the server has gone back to 13 while a 14 lies in the folder, the server's choice should win as well. The prompt calls the file the latest version, and equality keeps that true.

Reading with flags 0 is deliberate. checkUpdate runs from the main screen as well as from settings, and the result is handled on the main thread, so the added work should stay small: parse the manifest and nothing more. The signature comparison that the header comment attributes to installApk still happens when the user chooses to install, because the prompt calls that method and goes no other way. Repeating it during the check would cost time at launch for no different outcome.

The old dialog is not cancelable and offers only the install button. That may suit the end of a download the user has just watched, but not something that can appear at launch, where it would trap people until they agree. I keep it non-cancelable, so a stray tap outside doesn't dismiss it, and add two buttons: one closes the prompt and leaves the file for the next check, the other opens the usual update dialog. The second matters when the user suspects the copy or wants whatever details that dialog presents.

Timing also deserves care. The reply can arrive after the activity has begun closing, and showing an AlertDialog on a finishing activity throws. The new method returns early when isFinishing is true. I cast context to FragmentActivity once, before choosing between the two dialogs, so a wrong context still fails inside the listener as it does now, and not later inside a button's click callback where nothing would handle it.

Neither caller has to change. The main screen passes false for showLatestTip and settings passes true, and both call checkUpdate with an activity as context. The install prompt ignores that flag just as the update dialog does, because it announces an available version and not an up-to-date one. If VersionModel carries some notion of a mandatory update, the button for later would let the user past it; that still has to be checked against how UpdateDialogFragment treats such a reply.

Tests should fix the branch with version 12 installed and 13 offered: a file of 13 gives the install prompt, while a file of 12, a file of 14, a truncated file, another app's package at 13 and no file at all each give the update dialog. A server code of 12 must reach neither, even with a 12 in the folder. On the prompt itself, I would check that postponing leaves update.apk in place, that downloading again opens the update dialog with the same data, and that nothing is shown for a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer build and installs a downloaded APK. checkUpdate gets version data
  * from the shared UpdateApi, compares the server's version code with the installed one, and then
- * either opens UpdateDialogFragment or shows a toast. installApk compares the downloaded package's
+ * opens UpdateDialogFragment, asks to install a copy of that version that is already downloaded,
+ * or shows a toast. installApk compares the downloaded package's
  * signatures with the running app's before handing it to the system installer. OkHttpUpdateApi
  * uses the Downloads path constants to create the directory, and UpdateDialogFragment uses them to
  * write the file.
@@ -17,13 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import com.lorvenor.chapifa.bean.VersionModel;
 import com.lorvenor.chapifa.common.application.AppConstants;
@@ -47,11 +45,6 @@
      */
     public static final String downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +"/";
     public static final String apkPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/update.apk";
-    private AlertDialog progressDialog;
-    private ProgressBar progressBar;
-    private int progress;
-    private boolean isUpdating = false;
-    private boolean isRunning = true;
     private View view;
     /**
      * When false, up-to-date and parse-failure results stay silent, but network failures still
@@ -69,35 +62,43 @@
         this.showLatestTip = showLatestTip;
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    progressBar.setProgress(progress);
-                    break;
-                case 2:
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle("提示");
-                    builder.setMessage(AppUtils.getAppName(context) + "最新版本已经下载完，是否安装?");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("安装体验", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            installApk();
-
-                        }
-                    });
-                    AlertDialog progressDialog = builder.create();
-                    progressDialog.show();
-                    break;
-            }
-            return false;
-        }
-    });
+    /**
+     * Offers to install the update.apk that is already downloaded. The user can also open the
+     * usual update dialog to download it again, or close the prompt and keep the file for the
+     * next check.
+     */
+    private void showInstallDialog(final FragmentActivity activity, final VersionModel.DataBean versionBean) {
+        // The version reply can arrive while the activity is closing, and showing a dialog then
+        // throws.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(AppUtils.getAppName(activity) + "最新版本已经下载完，是否安装?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("安装体验", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                installApk();
+            }
+        });
+        builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UpdateDialogFragment.showUpdateDialog(activity, versionBean);
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * 获取APP版本号
@@ -118,6 +119,19 @@
     }
 
     /**
+     * 获取已下载安装包的版本号
+     */
+    private int getDownloadedVersionCode() {
+        // The result is null when the file is missing, unreadable or only partly downloaded.
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // Downloads is a shared folder, so update.apk may belong to another app.
+        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+            return -1;
+        }
+        return archive.versionCode;
+    }
+
+    /**
      * 安装app
      */
     public void installApk() {
@@ -192,12 +206,18 @@
                     // an up-to-date result.
                     if (versionModel.getCode() == 0) {
                         VersionModel.DataBean Versionbean = versionModel.getData();
-                        // Example: with 12 installed, a server code of 13 opens the update dialog,
-                        // while 12 or lower falls to the latest-version toast.
+                        // Example: with 12 installed and a server code of 13, a downloaded 13 opens
+                        // the install prompt, and any other file or none opens the update dialog.
+                        // A server code of 12 or lower falls to the latest-version toast.
                         if (Versionbean.getVersioncode() > getVersionCode()) {//如果当前版本低于service的版本
                             // context must be a FragmentActivity, or the cast throws and the catch
                             // below handles it.
-                            UpdateDialogFragment.showUpdateDialog((FragmentActivity)context,Versionbean);
+                            FragmentActivity activity = (FragmentActivity) context;
+                            if (getDownloadedVersionCode() == Versionbean.getVersioncode()) {//该版本已经下载完
+                                showInstallDialog(activity, Versionbean);
+                            } else {
+                                UpdateDialogFragment.showUpdateDialog(activity, Versionbean);
+                            }
                         } else {//如果是最新版本
                             if (showLatestTip) {
                                 ToastUtils.show("当前版本为最新版本");
